Picking the donate entry does nothing at all when the custom-tabs service has no client: no page, no message. This can happen when the pick comes soon after the screen appears, or where no browser offers that service. Donate should always have an outcome. If the service connects within about a second, open the donation tab as usual. Otherwise open the page in an ordinary browser and still count the donate view, or show the existing no-browser message. Repeated picks during the wait must open only one page. A waiting pick should survive rotation but be dropped when the user leaves the screen.

The donate branch of handleNavigationItem asks donationTabServiceHelper.hasClient() first, and everything else sits inside that condition. When the answer is false, control falls out of the branch and the item still counts as handled. The comment there says as much: without a connected client nothing opens. From the user's side, the tap is swallowed.

There are two ways to get into that state. The service is bound in onStart, and binding to a service is asynchronous on Android, so there is a stretch after each start during which no client exists yet. The other way is permanent: a device whose browsers offer no custom-tabs service probably never gets a client. The snackbar for a missing browser does not help in either case, because it is reached only when a client exists and openCustomTab returns false.

The two cases want different answers. For the slow connection, the right result is the same tab the user gets a moment later, with its callback that logs the view. For the missing service, waiting is useless and an ordinary ACTION_VIEW intent is the right result. I can't tell them apart at the moment of the pick from hasClient() alone, so I give the service a short, bounded time and then settle for the browser.

I considered going straight to the browser whenever there is no client. It is smaller, but it makes the outcome depend on how fast the user taps: the same entry opens the app's own tab on one pick and throws the user out to a separate browser on the next. A wait of one second at most keeps the usual path usual. The cost falls on devices without the service, where every donate pick takes about a second to show the page. That is still clearly better than nothing happening.

The bind call takes a second argument that is null today, and it is probably a connection callback. Hooking into it would avoid polling, but it ties this screen to the helper's callback contract, which would have to be checked first, and a callback alone still needs a timeout for the service that never arrives. Polling hasClient() every 50 ms uses a question the branch already asks and handles both cases in one loop. At 20 polls at most, the work is negligible.

Take a pick from the drawer, so navigationType is "nav_drawer", with hasClient() false and the service connecting 120 ms later. Under the present lines the condition fails once and the pick is gone. Under the new ones the loop sees false at the start, after 50 ms and after 100 ms, then true at roughly 150 ms, and opens the tab with a DonateResultCallback carrying "nav_drawer".

Now take the same pick with the service never connecting. Today the result is again nothing. With the new code, waited climbs in steps of 50 until it reaches 1000, the loop ends, hasClient() is still false, and the page goes to startActivity as a view intent. If an activity takes it, "view_donate" is logged with "nav_drawer". If none does, ActivityNotFoundException is caught and the no_browser snackbar appears, with no event logged.

When a client is already connected, the pick must behave as it does now. I keep that path synchronous: requestDonationPage checks hasClient() before starting any coroutine and calls openCustomTab with the same arguments, and a false result still leads to the same snackbar. The branch continues to report the item as handled in every case, so nothing changes for whoever reads that return value.

Repeated taps are the first hazard a wait brings. Someone who sees nothing for half a second taps again, and two waits would open two pages. All picks therefore go through one method, which returns at once while a wait is active. The first pick keeps its source and its deadline, so impatient tapping cannot push the fallback further away. The check has to come before the hasClient() test, otherwise a second tap landing between the connection and the next poll would open a tab of its own beside the waiting one.

The second hazard is the lifecycle. onStop unbinds the service, so a wait that ran on would find no client and might push a browser in front of whatever the user has moved on to. I cancel the wait in onStop. If the user has really left, the remembered pick is cleared too, because a donation page popping up on return, long after the tap, would be baffling.

Rotation is different: the user is still looking at this screen, and dropping the pick there would recreate the very silence I want to remove. So pendingDonation holds the source for as long as a wait is running, and it is written to the saved state only when isChangingConfigurations is true. That guard matters because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. With the same test in both methods, the order does not matter. The new instance reads the value in onCreate and asks again in onStart, once binding has begun, which starts a fresh wait of up to a second.

In onStart I clear pendingDonation before handing the value on. If the client were already there, the request would open the tab without touching the field, and a stale value could fire again at a later start. When a wait does begin, requestDonationPage sets the field itself, and the coroutine clears it as soon as the wait is over, whichever way it goes.

Analytics differ slightly between the two routes. The tab logs its view through DonateResultCallback, while a separate browser reports nothing back, so the fallback logs as soon as startActivity succeeds. It records that the page was handed over, not that it loaded, which seems close enough to keep donate counts honest. For the address I build the Uri from the text form of DONATE_URI, which holds whether that constant is a Uri, as its name suggests, or a plain string. The coroutine calls come from the library behind lifecycleScope, so I expect no new dependency, though the build should confirm it is on the compile classpath.

A test should pin down the fallback first: with no client, advancing the main looper past a second starts exactly one view intent, and two picks in that time still start only one. Next, with a client present, openCustomTab is called immediately and no view intent follows. Then the lifecycle: stopping the activity during the wait and starting it again opens nothing, while recreating it for a configuration change still ends in a page. Last, with no activity able to take the intent, the no-browser message shows and no donate view is logged.

@@ -5,10 +5,12 @@
  * the play action and a positive show time, delivered at creation or through onNewIntent, makes
  * the view model load that show once the activity is started, and an observer handles the result.
  * The custom-tabs service is bound in onStart and released in onStop. The donation tab opens only
- * while that service has a client.
+ * while that service has a client. A donation pick made without one waits briefly for the service
+ * and then falls back to an ordinary browser.
  */
 package org.tornenex.radio.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,9 @@
 import app.viewmodel.ShowMediaEntryViewModel
 import app.snackbar.SnackbarUtils
 import youtube.YouTubeIntentHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainActivity : BaseMediaActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -56,6 +61,19 @@
     lateinit var donationTabServiceHelper: CustomTabsHelper
     lateinit var emailDJCallback: EmailIntentLauncher
     lateinit var sendFeedbackCallback: EmailIntentLauncher
+
+    /**
+     * The source of a donation pick that is still waiting for the custom-tabs service, or null
+     * when none is waiting. It is carried over a configuration change through the saved state.
+     */
+    private var pendingDonation: String? = null
+
+    /**
+     * The running wait for the custom-tabs service. While it is active, further donation picks
+     * are ignored, so that only one page opens.
+     */
+    private var donationWait: Job? = null
+
     /**
      * Null when no app can open the playlist link. The videos menu entry is hidden in that case,
      * so it cannot be picked.
@@ -108,6 +126,9 @@
             sendFeedbackCallback = EmailIntentLauncher(this, 2)
 
             donationTabServiceHelper = CustomTabsHelper(ContextCompat.getColor(this, R.color.colorPrimary))
+            // Set only when a configuration change interrupted a waiting donation pick. onStart
+            // takes it up again once the service is being bound.
+            pendingDonation = bundle?.getString(STATE_PENDING_DONATION)
 
             // Prefer the YouTube app when it can handle playlist links, otherwise fall back to any handler
             val testIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=")).setPackage(YouTubeIntentHelper.getPackageName(this))
@@ -204,11 +225,30 @@
         // Binding here and unbinding in onStop ties the tab service to the visible period of the
         // activity.
         donationTabServiceHelper.bindCustomTabsService(this, null)
+        pendingDonation?.let { navigationType ->
+            // Cleared first, because a request that opens at once does not touch the field.
+            pendingDonation = null
+            requestDonationPage(navigationType)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        donationWait?.cancel()
+        // A user who leaves the screen should not find a donation page opening on return.
+        if (!isChangingConfigurations) {
+            pendingDonation = null
+        }
         donationTabServiceHelper.unbindCustomTabsService(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so it makes the
+        // same check as onStop does.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_DONATION, pendingDonation)
+        }
     }
 
     /**
@@ -238,16 +278,9 @@
                 startActivity(intent)
             }
             R.id.donate -> {
-                // Without a connected client nothing opens and the method still returns true. A
-                // false result from openCustomTab, meaning no browser could take it, shows a
-                // snackbar instead.
-                if (donationTabServiceHelper.hasClient()) {
-                    if (!donationTabServiceHelper.openCustomTab(this, DONATE_URI, DonateResultCallback(this, navigationType))) {
-                        binding?.coordinatorLayout?.let {
-                            SnackbarUtils.show(it, R.string.no_browser)
-                        } ?: return true
-                    }
-                }
+                // The page may open a little later, when the tab service has no client yet. The
+                // item counts as handled either way.
+                requestDonationPage(navigationType)
             }
 
             R.id.emailDJ -> {
@@ -319,6 +352,64 @@
     }
 
     /**
+     * Opens the donation tab at once when the custom-tabs service has a client. Otherwise it waits
+     * up to DONATION_WAIT_MS for one, and then uses an ordinary browser. The first pick wins:
+     * picks made during the wait neither open a second page nor extend the wait.
+     */
+    private fun requestDonationPage(navigationType: String) {
+        if (donationWait?.isActive == true) {
+            return
+        }
+        if (donationTabServiceHelper.hasClient()) {
+            openDonationTab(navigationType)
+            return
+        }
+        pendingDonation = navigationType
+        donationWait = lifecycleScope.launch {
+            var waited = 0L
+            while (!donationTabServiceHelper.hasClient() && waited < DONATION_WAIT_MS) {
+                delay(DONATION_POLL_MS)
+                waited += DONATION_POLL_MS
+            }
+            pendingDonation = null
+            if (donationTabServiceHelper.hasClient()) {
+                openDonationTab(navigationType)
+            } else {
+                openDonationInBrowser(navigationType)
+            }
+        }
+    }
+
+    /**
+     * A false result from openCustomTab means that no browser could take the page.
+     */
+    private fun openDonationTab(navigationType: String) {
+        if (!donationTabServiceHelper.openCustomTab(this, DONATE_URI, DonateResultCallback(this, navigationType))) {
+            showNoBrowserMessage()
+        }
+    }
+
+    /**
+     * A separate browser reports nothing back, so the donate view is logged as soon as the page
+     * has been handed over.
+     */
+    private fun openDonationInBrowser(navigationType: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DONATE_URI.toString())))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserMessage()
+            return
+        }
+        logNavigationEvent(this, "view_donate", navigationType)
+    }
+
+    private fun showNoBrowserMessage() {
+        binding?.coordinatorLayout?.let {
+            SnackbarUtils.show(it, R.string.no_browser)
+        }
+    }
+
+    /**
      * Only the play action is handled. A missing extra reads as 0, and a time of 0 or less loads
      * nothing. launchWhenStarted waits until the activity is at least started, and the LiveData is
      * observed with the activity as owner, so updates stop when it is destroyed.
@@ -350,6 +441,15 @@
     }
 
     companion object {
+        /** Saved-state key for the source of a donation pick that is still waiting. */
+        private const val STATE_PENDING_DONATION = "pendingDonation"
+
+        /** Longest wait for the custom-tabs service before an ordinary browser is used. */
+        private const val DONATION_WAIT_MS = 1000L
+
+        /** Pause between two checks for a custom-tabs client during that wait. */
+        private const val DONATION_POLL_MS = 50L
+
         /**
          * A null showTime gives a plain intent that only opens this screen. Any other value sets
          * the play action and the extra that processIntent reads. For example, 0 sets the action,
